The two private methods that build the action bar's buttons, one for icons and one for text, repeat the same sequence. Each wires the click listener, empties the slot, sets squaring, and adds the button with a height that fills the slot. The two constructors also repeat the same setup. Because of this, any change to how a button is placed in its slot has to be made twice, and the copies can drift apart. I want that shared logic to live in one place. Every caller must get exactly the same buttons, views and layout as today.

Today there are two private `createButton` overloads. The one that takes an icon resource builds an `ImageButton` styled with `R.attr.imageButtonActionBarStyle` and sets its image. The one that takes a string builds a `Button` styled with `R.attr.buttonActionBarStyle` and sets its text. After that, both run the same tail: `setOnClickListener(listener)`, `layout.removeAllViews()`, `layout.setMustSquare(...)`, `layout.addView(button, new LinearLayout.LayoutParams(width, MATCH_PARENT))`, then return the button. Only two things differ between the copies: the boolean given to `setMustSquare` (true for icons, false for text) and the width in the layout params (`MATCH_PARENT` for icons, `WRAP_CONTENT` for text).

That tail holds the slot's real rules. A new button replaces the old one. Squaring follows the button kind. The button fills the slot's height. Written twice, it is easy for someone to change the height or the clearing step in one overload and forget the other. Nothing ties the two together.

The constructors have the same problem on a smaller scale. Each one stores `context` and calls `initView()`; the only difference is the super call. The one-argument constructor can delegate with `this(context, null)`. The two-argument constructor then passes a null `AttributeSet` to `LinearLayout`, which is probably what `LinearLayout(Context)` does internally anyway. After that, only one constructor sets the field and calls `initView`. The file header says both constructors call `initView`. That is no longer literally true, so I will reword it to say both constructors reach it.

For the buttons, I will write one private helper. It takes the already-built view, the listener, the slot, the squaring flag and the width. It performs the shared tail and returns the view. Each overload shrinks to building its own widget, setting the image or text, and handing off with its two constants. The parameter can be a plain `View`, because both `ImageButton` and `Button` are views and the helper only needs `setOnClickListener` and `addView`. The public methods already return `View`, so callers see no change in type.

I considered a larger step: folding the left/right pairs into a single method that takes a side. Callers use `createLeftButton`, `createRightButton`, `removeLeftButton` and `removeRightButton` by name across many fragments and activities, so those names stay. The delegation from each public method to its private worker is already one line each, so collapsing them would not remove much. The real duplication is the placement sequence, and that is the part worth sharing.

Inside the helper, the slot is emptied through the existing `removeButton(layout)` rather than a second direct `removeAllViews()`. That way the create path and the remove path share one definition of what "clear a slot" means. `removeButton` only calls `layout.removeAllViews()`, so the effect is the same. Its comment, that the slot keeps whatever `setMustSquare` value the last create call gave it, stays true. The helper always sets squaring after clearing, exactly as both overloads do now.

The order of operations must not change. Today the image or text is set first, then the listener, then the slot is cleared, then squaring is set, then the view is added. The helper keeps the listener, clear, square, add order, and the overloads set image or text before calling it. So if a slot's layout reacts to `setMustSquare` while it is empty, it still sees the same sequence.

Two examples. `createRightButton(R.drawable.ic_refresh, listener)` today produces an `ImageButton` with that image in `layoutRight`. The slot is emptied, `setMustSquare(true)` is called, and the button is added with params of `MATCH_PARENT` by `MATCH_PARENT`. With the helper, the overload passes `true` and `ViewGroup.LayoutParams.MATCH_PARENT`, and the result is the same. `createRightButton(getString(R.string.livelli), listener)` today produces a `Button` in `layoutRight` with `setMustSquare(false)` and params of `WRAP_CONTENT` by `MATCH_PARENT`. The new overload passes `false` and `WRAP_CONTENT`, with the height still fixed at `MATCH_PARENT` inside the helper, so the outcome is identical.

For edge cases, calling a create method twice on one side still replaces the first button, because clearing happens before the add. `setButtonText` is untouched. It still acts only when the first child is a `Button`, so an icon slot ignores it as before. A null listener is passed straight through to `setOnClickListener`, which is what happens today.

A test should create an icon button and then a text button on the same side. It should check that the slot has one child, that the child is a `Button`, that its layout params have `WRAP_CONTENT` width and `MATCH_PARENT` height, and that squaring is off. It should also check the reverse order. A further case: build an `ActionBar` with the single-argument constructor, then confirm both slots are non-null and the inflated layout is attached as the only child. That pins down the constructor delegation.

@@ -1,6 +1,6 @@
 /*
  * A horizontal LinearLayout that inflates R.layout.actionbar and keeps two SquareLayout slots, one
- * on the left and one on the right, each holding a single button. Both constructors call initView,
+ * on the left and one on the right, each holding a single button. Both constructors reach initView,
  * so the slots exist before any button method runs. Creating a button first empties its slot, so
  * each slot keeps only the newest button. Image buttons make the slot square and fill it, while
  * text buttons turn squaring off and take only the width they need. Text can be changed later only
@@ -30,11 +30,7 @@
     protected Context context;
 
     public ActionBar(Context context) {
-        super(context);
-
-        this.context = context;
-
-        initView();
+        this(context, null);
     }
 
     public ActionBar(Context context, AttributeSet attrs) {
@@ -63,6 +59,24 @@
         layoutRight = (SquareLayout)v.findViewById(R.id.actionbar_button_right_layout);
     }
 
+    /**
+     * Shared by both kinds of button: wires the listener, empties the slot so it keeps only the
+     * newest button, sets squaring, and adds the button filling the slot's height. Image buttons
+     * pass squaring on and a MATCH_PARENT width; text buttons pass squaring off and WRAP_CONTENT.
+     */
+    private View placeButton(View button, View.OnClickListener listener, SquareLayout layout,
+            boolean mustSquare, int width) {
+        button.setOnClickListener(listener);
+
+        removeButton(layout);
+        layout.setMustSquare(mustSquare);
+        layout.addView(button, new LinearLayout.LayoutParams(
+            width,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return button;
+    }
+
     // Create left or right image button
 
     public View createLeftButton(int iconResourceId, View.OnClickListener listener) {
@@ -80,15 +94,8 @@
     private View createButton(int iconResourceId, View.OnClickListener listener, SquareLayout layout) {
         ImageButton button = new ImageButton(context, null, R.attr.imageButtonActionBarStyle);
         button.setImageResource(iconResourceId);
-        button.setOnClickListener(listener);
 
-        layout.removeAllViews();
-        layout.setMustSquare(true);
-        layout.addView(button, new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT));
-
-        return button;
+        return placeButton(button, listener, layout, true, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     // Create left or right text button
@@ -108,15 +115,8 @@
     private View createButton(String text, View.OnClickListener listener, SquareLayout layout) {
         Button button = new Button(context, null, R.attr.buttonActionBarStyle);
         button.setText(text);
-        button.setOnClickListener(listener);
 
-        layout.removeAllViews();
-        layout.setMustSquare(false);
-        layout.addView(button, new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.MATCH_PARENT));
-
-        return button;
+        return placeButton(button, listener, layout, false, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     // Set text of button
